The amounts on the order confirmation screen do not always add up to the cent. The member and first-order reductions are shown rounded but subtracted unrounded, so the shown goods total minus the shown reductions can differ from the final price. When a cart is submitted as several orders, each order's paid amount and deduction are rounded separately, so their sums can miss the charged total and the chosen deduction. The breakdown, the final price and the amounts of the submitted orders should agree exactly, because customers and sellers reconcile them. Final prices may shift by a cent.

The weakness is that rounding to two decimals happens only at the edges of the calculation, separately for each value. In `init`, `disMoney` is computed as a raw `Double`, formatted for the label, and then subtracted raw in `userPayMoney - disMoney`. The first-order step does the same with `disMoney1`: the label gets the formatted value, while `userPayMoney_3` carries the fraction of a cent along. The user sees one set of numbers, and the final price comes from another.

A concrete cart shows it. Take goods worth 9.84 with no fare, a `discount` of 90 and a first-order value of 5. Today `disMoney` is 0.984, shown as 0.98, and 8.856 moves on. The first-order reduction is 0.4428, shown as 0.44, and 8.4132 remains, which becomes 8.41 at two decimals. But 9.84 minus 0.98 minus 0.44 is 8.42, so the screen contradicts itself by a cent.

If each reduction is rounded before it is subtracted, the same cart gives a `disMoney` of 0.98, an amount of 8.86 passed on, a first-order reduction of 0.44 (from 0.443), and 8.42 left. The labels and the final price then agree by construction. The final price does move by one cent in this case. I accept that, because the shown reductions are what the customer has been told.

The second half of the problem is in `calcCar`. Each order's `pay_money` is `totalMoney1 * price / totalMoney2`, put through `DecimalFormat` on its own, and `deduction` is treated the same way. Nothing ties the rounded shares back together. With three orders of 10.00 each, a `firstPrice` of 30.00 and a `lastPrice` of 20.00, every order gets 6.67 and the sum is 20.01. A deduction of 5.00 becomes 1.67 three times, which is 5.01.

For the split I round running totals instead of individual shares. After each order I compute how much of the total belongs to all the goods so far, round that, and give the order the difference from the previous running figure. For the example the running figures are 6.67, 13.33 and 20.00, so the orders get 6.67, 6.66 and 6.67. The deduction becomes 1.67, 1.66 and 1.67. Once the goods reach `firstPrice`, the running figure is exactly the total.

The obvious alternative is to round as now and push the leftover onto the last order. That piles all the drift onto one seller, and with many small orders the correction could be several cents. Running totals keep each order within one cent of its exact share and need no special last order. They also never give a negative share for a positive total, since the running figure only grows.

I keep `firstPrice` as the divisor instead of dividing by the sum of the submitted orders. The loop only collects items whose `object` equals `cur`, so some goods could in principle end up in no order. Dividing by the submitted sum would quietly charge those goods to the other orders. With `firstPrice` the uncovered part stays unassigned, as it does today, and in the normal case the two divisors are equal anyway.

The shares can only be computed when all orders are known, so the loop should just collect each order and its goods total, and a step after the loop should fill in `pay_money` and `deduction`. I read `lastPrice` and `firstPrice` only when there is at least one order. That matches the present code, which casts them only inside the branch for an order with details, so an empty submission does not start failing on a missing price.

A `firstPrice` of zero needs care. Today a cart of free goods divides zero by zero and ends up with NaN as the share. `BigDecimal` division by zero would throw instead, which is worse, so the split has to give zero shares in that case. That is also the only sensible answer for free goods.

For the rounding itself I go through `BigDecimal(money.toString())` with `RoundingMode.HALF_UP` and count in `Long` cents. The decimal text of the `Double` is the number a person would read, so 1.005 rounds to 1.01 whatever its binary form is. `DecimalFormat` rounds half to even, so an amount that sits exactly on half a cent can now come out a cent higher. Formatting an amount that is already in whole cents changes nothing further, so the `df.format` calls for the labels can stay.

The balance deduction has to follow the same rule, or a typed 1.005 would bring a fraction back in. In `selectDeduction` I round both the typed value and the cap. Rounding only the typed value would be dangerous. With a cap of 30.456, the value would round to 30.46, exceed the cap, and be replaced by 30.456 in the field. If that write fires the watcher again, as it probably does, the same thing would repeat without end. With the cap at 30.46 the written text reads back as exactly the cap and the comparison settles.

The activity passes `dmoney` into `post` itself, so the presenter cannot assume that value is already rounded. The split rounds it on the way in, and the request that edits an existing order should send it in whole cents too. I expect `dmoney` comes from the same input field, but that still has to be checked there. For an ordinary two-decimal deduction the value sent is the same as before.

The first-order step repeats the same calculation in its success, failure, error and returning-customer branches, always with a percent of 0 except on success. Adding the rounding four times would invite one copy to drift, so I move it into one private function that takes the percent. The branches keep their own toast, log and visibility calls. The signatures of the public functions stay as they are, including `init`, which the activity calls. One comment needs correcting: the `money` query parameter is described as unrounded, and it will now carry an amount already in cents, still as plain `Double` text.

Tests should pin down the sums, not just single values. The 9.84 cart should end with a `lastPrice` of 8.42 and labels of 0.98 and 0.44. The three-way split should yield 6.67, 6.66 and 6.67, with the deductions summing to 5.00. I would add a single order that receives the full `lastPrice`, a free cart that gives zeros, and a typed deduction above a cap with three decimals. An even split such as 150.00 over goods of 80.00 and 120.00 should still give 60.00 and 90.00.

@@ -36,6 +36,8 @@
 import com.garrolia.deyanshop.view.OrderToView
 import com.garrolia.deyanshop.view.PayView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import okhttp3.HttpUrl
@@ -98,7 +100,7 @@
 
         val jsonObj = JSONObject()
         jsonObj["oid"] = payListOid
-        jsonObj["deduction"] = numDou
+        jsonObj["deduction"] = roundMoney(numDou)
         // This needs selectDeduction to have stored lastPrice first, since the value is cast
         // straight to Double.
         val totalMoney1 = DataUtils.datas["lastPrice"] as Double
@@ -146,10 +148,13 @@
 
     /**
      * Builds one upload order per seller and per item type, then posts them all in a single
-     * request to /order/add.
+     * request to /order/add. The paid amount and the deduction are shared out once all orders are
+     * known, so that the orders add up to lastPrice and numDou.
      */
     private fun calcCar(numDou: Double) {
         val orderUpload: MutableList<OrderBean> = mutableListOf()
+        // Goods total of each entry in orderUpload, at the same index.
+        val goodsTotals: MutableList<Double> = mutableListOf()
         val user_addr = addr
         // Optional per-seller maps of notes and delivery methods, keyed by seller id; either may
         // be absent from DataUtils.datas.
@@ -227,23 +232,25 @@
                     Log.e("TAG=details", details.toString())
                     orderBean.details = details
                     orderBean.totalcast = price
-                    //实付余额 = 总共的剩余差额 * 实付金额 / 总价
-                    val totalMoney1 = DataUtils.datas["lastPrice"] as Double
-                    //订单支付前总价
-                    val totalMoney2 = DataUtils.datas["firstPrice"] as Double
-                    // Each order gets a share of the final amount in proportion to its goods
-                    // total. With firstPrice 200.00, lastPrice 150.00 and price 80.0, this share
-                    // is 60.00.
-                    val userPayMoney = (totalMoney1 * price) / totalMoney2
-                    Log.e("TAG=money", userPayMoney.toString())
-                    val df = DecimalFormat("#0.00")
-                    Log.e("TAG=df.format", df.format(userPayMoney))
-                    orderBean.pay_money = df.format(userPayMoney).toDouble()
-                    //抵扣金额
-                    val deduction1 = (numDou * price) / totalMoney2
-                    orderBean.deduction = df.format(deduction1).toDouble()
+                    goodsTotals.add(price)
                     orderUpload.add(orderBean)
                 }
+            }
+        }
+        if (orderUpload.isNotEmpty()) {
+            //实付余额 = 总共的剩余差额 * 实付金额 / 总价
+            val totalMoney1 = DataUtils.datas["lastPrice"] as Double
+            //订单支付前总价
+            val totalMoney2 = DataUtils.datas["firstPrice"] as Double
+            // Each order gets a share of the final amount in proportion to its goods total. With
+            // firstPrice 200.00, lastPrice 150.00 and a goods total of 80.0, this share is 60.00.
+            val payShares = splitMoney(totalMoney1, goodsTotals, totalMoney2)
+            Log.e("TAG=money", payShares.toString())
+            //抵扣金额
+            val deductionShares = splitMoney(numDou, goodsTotals, totalMoney2)
+            for ((index, order) in orderUpload.withIndex()) {
+                order.pay_money = payShares[index]
+                order.deduction = deductionShares[index]
             }
         }
         // All orders, including both splits of every seller, go up together in one body with the
@@ -284,6 +291,47 @@
             }
 
         })
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding half up. It goes through the decimal text of the
+     * Double, so 1.005 becomes 101 whatever its binary form is.
+     */
+    private fun toCents(money: Double): Long {
+        return BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).toLong()
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up.
+     */
+    private fun roundMoney(money: Double): Double {
+        return toCents(money) / 100.0
+    }
+
+    /**
+     * Shares total out in proportion to goodsTotals, where whole is the goods total of the entire
+     * cart. It rounds the running sum instead of each share, so the shares add up to total exactly
+     * once the goods add up to whole. A total of 20.00 over three goods totals of 10.0 gives 6.67,
+     * 6.66 and 6.67. When whole is zero, every share is zero.
+     */
+    private fun splitMoney(total: Double, goodsTotals: List<Double>, whole: Double): List<Double> {
+        val shares: MutableList<Double> = mutableListOf()
+        val totalCents = BigDecimal(toCents(total))
+        val wholeCents = BigDecimal(toCents(whole))
+        var goodsSum = 0.0
+        // Cents handed out to the orders before the current one.
+        var given = 0L
+        for (goods in goodsTotals) {
+            goodsSum += goods
+            var upToHere = 0L
+            if (wholeCents.signum() != 0) {
+                upToHere = totalCents.multiply(BigDecimal(toCents(goodsSum)))
+                    .divide(wholeCents, 0, RoundingMode.HALF_UP).toLong()
+            }
+            shares.add((upToHere - given) / 100.0)
+            given = upToHere
+        }
+        return shares
     }
 
     /**
@@ -351,9 +399,13 @@
 
         //付款金额
         val df = DecimalFormat("#0.00")
+        // From here on every amount is kept in whole cents, so what is shown is also what is
+        // calculated with.
+        price = roundMoney(price)
+        weight = roundMoney(weight)
         // Stores firstPrice as the goods total before any discount, rounded to two decimals;
         // calcCar divides by it.
-        DataUtils.datas["firstPrice"] = df.format(price).toDouble()
+        DataUtils.datas["firstPrice"] = price
         //支付总额
         getView()!!.setViewText(order_to_price, "￥" + df.format(price) + "元", "text")
         getView()!!.setViewText(order_to_price_item1, "￥" + df.format(price) + "元", "text")
@@ -364,16 +416,17 @@
         // The member discount is taken on price minus fare, and discount is the percent still
         // paid. With price 200, fare 20 and discount 90, the base is 180 and the reduction is 180
         // × 10 / 100 = 18; the label shows 9.0.
-        val userPayMoney = price - weight
+        val userPayMoney = roundMoney(price - weight)
         val userDiscount = 100 - userBean.userIntrests!!.discount
-        val disMoney = userPayMoney * userDiscount / 100
+        // Rounded before it is subtracted, so the label and the remaining amount add up.
+        val disMoney = roundMoney(userPayMoney * userDiscount / 100)
         getView()!!.setViewText(order_to_price_item4, "- ￥" + df.format(disMoney) + "元", "text")
         getView()!!.setViewText(confirmation_order_member_txt, userBean.userIntrests!!.lv.toString() + "会员 " + (userBean.userIntrests!!.discount.toFloat() / 10).toString() + "折", "text")
 
         //首次进行查询折上折
         Log.e("TAG=userPayMoney_1", userPayMoney.toString())
         // In that example, 180 minus 18, which is 162, goes on to the first-order step.
-        findFirstOrder(confirmation_order_first_txt, order_to_price_item5, userPayMoney - disMoney, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
+        findFirstOrder(confirmation_order_first_txt, order_to_price_item5, roundMoney(userPayMoney - disMoney), order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
     }
 
     /**
@@ -386,9 +439,6 @@
     ) {
         Log.e("TAG=userPayMoney_2", userPayMoney_2.toString())
         val userBean = DataUtils.userBean as UserBean
-        val df = DecimalFormat("#0.00")
-        //首次折扣比例
-        var firstDescribe = 0
         if (userBean.retail_first == 0) {
             val httpBuilder: HttpUrl.Builder = HttpUrl.parse(HttpUtils.BASE_NEW_URL + "/config/queryFirstOrder")!!.newBuilder()
             val url = httpBuilder.build()
@@ -406,12 +456,7 @@
                             val value = fromJson.getString("value")
                             // Expects value to be an integer string, which is read as a percent of
                             // the amount.
-                            firstDescribe = value.toInt()
-                            //优惠金额
-                            val disMoney1 = userPayMoney_2 * firstDescribe / 100
-                            val userPayMoney_3 = userPayMoney_2 - disMoney1
-                            getView()!!.setViewText(order_to_price_item5, "- ￥" + df.format(disMoney1) + "元", "text")
-                            findConfigDeduction(userPayMoney_3, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
+                            applyFirstDiscount(value.toInt(), userPayMoney_2, order_to_price_item5, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
                         } else {
                             findConfigDeduction(userPayMoney_2, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
                         }
@@ -421,20 +466,12 @@
                 override fun onFailure(msg: String) {
                     Log.e("TAG=", "onFailure")
                     getView()?.showToast(msg)
-                    //优惠金额
-                    val disMoney1 = userPayMoney_2 * firstDescribe / 100
-                    getView()!!.setViewText(order_to_price_item5, "- ￥" + df.format(disMoney1) + "元", "text")
-                    val userPayMoney_3 = userPayMoney_2 - disMoney1
-                    findConfigDeduction(userPayMoney_3, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
+                    applyFirstDiscount(0, userPayMoney_2, order_to_price_item5, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
                 }
 
                 override fun onError() {
                     Log.e("TAG=", "onError")
-                    //优惠金额
-                    val disMoney1 = userPayMoney_2 * firstDescribe / 100
-                    getView()!!.setViewText(order_to_price_item5, "- ￥" + df.format(disMoney1) + "元", "text")
-                    val userPayMoney_3 = userPayMoney_2 - disMoney1
-                    findConfigDeduction(userPayMoney_3, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
+                    applyFirstDiscount(0, userPayMoney_2, order_to_price_item5, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
                 }
 
                 override fun onComplete() {
@@ -443,15 +480,28 @@
         } else {
             //非首次直接 gone折扣
             confirmation_order_first_txt.visibility = View.GONE
-            // For a returning customer both discount views are hidden; with firstDescribe at 0 the
-            // amount passes on unchanged.
+            // For a returning customer both discount views are hidden; with a percent of 0 the
+            // amount passes on without a reduction.
             order_to_price_item5.visibility = View.GONE
-            val disMoney1 = userPayMoney_2 * firstDescribe / 100
-            getView()!!.setViewText(order_to_price_item5, "- ￥" + df.format(disMoney1) + "元", "text")
-            val userPayMoney_3 = userPayMoney_2 - disMoney1
-            findConfigDeduction(userPayMoney_3, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
+            applyFirstDiscount(0, userPayMoney_2, order_to_price_item5, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
         }
 
+    }
+
+    /**
+     * Shows the first-order reduction for the percent firstDescribe and passes the remaining amount
+     * to findConfigDeduction. The reduction is rounded before it is subtracted, so the item5 label
+     * and the remaining amount add up to userPayMoney_2.
+     */
+    private fun applyFirstDiscount(
+        firstDescribe: Int, userPayMoney_2: Double, order_to_price_item5: TextView, order_to_user_item2: TextView, confirmation_edit: EditText, order_to_price_item3: TextView, order_to_price: TextView
+    ) {
+        val df = DecimalFormat("#0.00")
+        //优惠金额
+        val disMoney1 = roundMoney(userPayMoney_2 * firstDescribe / 100)
+        getView()!!.setViewText(order_to_price_item5, "- ￥" + df.format(disMoney1) + "元", "text")
+        val userPayMoney_3 = roundMoney(userPayMoney_2 - disMoney1)
+        findConfigDeduction(userPayMoney_3, order_to_user_item2, confirmation_edit, order_to_price_item3, order_to_price)
     }
 
     /**
@@ -466,7 +516,8 @@
         Log.e("TAG=userPayMoney_3", userPayMoney_3.toString())
         //查询额度抵扣
         val httpBuilder: HttpUrl.Builder = HttpUrl.parse(HttpUtils.BASE_NEW_URL + "/configdeductions/queryByMoney")!!.newBuilder()
-        // Sends the amount as unrounded Double text, not in the two-decimal form shown on screen.
+        // The amount is already in whole cents; it is sent as plain Double text, so 8.50 goes out
+        // as 8.5.
         httpBuilder.addQueryParameter("money", userPayMoney_3.toString())
         val url = httpBuilder.build()
         var deduction = 0.0
@@ -525,6 +576,9 @@
         if (rewardDeduction < 0) rewardDeduction = 0.0
         // With a cap of 50 and a balance of 30, at most 30 can be deducted.
         if (rewardDeduction > userBean.reward) rewardDeduction = userBean.reward.toDouble()
+        // The cap is rounded like the typed value, so a cap written back to the field is accepted
+        // as it stands.
+        rewardDeduction = roundMoney(rewardDeduction)
         var editNum = 0.0
         // Updates lastPrice on every edit, so the value last typed is the one post later reads.
         confirmation_edit.addTextChangedListener(object : TextWatcher {
@@ -539,7 +593,7 @@
                     text = "0"
                 }
                 if (text.last() != '.' && text.first() != '.') {
-                    editNum = text.toDouble()
+                    editNum = roundMoney(text.toDouble())
                     // A value over the cap is cut to the cap and written back to the field. Typing
                     // 40 with a cap of 30 shows 30.0, and an amount of 153.90 then gets a final
                     // price of 123.90.
